The installment payment web view handles a first failed payment but not a retried one. After "try again", the error page and retry flags are never lowered here, so the error page stays marked while checkout reloads, and a second retry asks for a state that is already set. Each further report of the return URL also tracks "error_page" again, and analytics cannot tell attempts apart.

A retry should start a clean attempt. "error_page" should be tracked once per attempt, and all three payment events should carry an "attempt" parameter, counted from 1. Success navigation should stay as it is.

The view model treats a payment as if it could fail only once. When a reported URL contains returnUrl, it sets isErrorPage to true and tracks "error_page". When PaymentFailedEvent arrives, it tracks "try_again" and sets isRetryRequested to true. No branch of onUiEvent that handles these events sets either flag back to false, so after the first failure and the first retry both stay raised as far as this class is concerned.

That has two consequences. The checkout page that loads after a retry is still marked as an error page, because a URL that does not contain returnUrl changes nothing in the state. In addition, a second retry calls copy(isRetryRequested = true) on a state where the flag is already true, and the result equals the state before it. The web view reacts to isRetryRequested, so it probably sees no change and does nothing. I infer this from how such state is normally observed, and the screen should be checked for it.

The analytics have a related gap. The UrlChangedEvent branch tracks "error_page" for every matching URL, so a page that reports its URL twice, or that moves to the same return URL with a different query, counts as two failures. None of the three events says which attempt it belongs to, so two "error_page" events could mean two failed payments or one payment that was reported twice.

All of this comes from the class having no notion of an attempt, so that is what I introduce. Three private fields are enough: the number of the current attempt, whether a retry is waiting to be followed, and whether the error page of this attempt has been tracked. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If observePayload delivered its payload immediately, fields declared further down would be overwritten with their defaults afterwards.

The main decision is when a new attempt begins. Starting it inside the PaymentFailedEvent branch looks simplest, but at that moment the web view is still on the failed page, and a double tap would count two attempts. I prefer to only note the retry there and let the first non-null URL reported afterwards begin the attempt. Two quick taps then both track "try_again" with the number of the attempt that failed, and the counter moves up by one.

At that first URL, both flags go down together. Lowering isErrorPage lets the reloaded checkout page be shown, and lowering isRetryRequested makes the next retry a real change from false to true. The pending marker has to be set before update raises isRetryRequested, in case raising the flag leads straight to a URL report.

Another option is to lower isErrorPage whenever a URL does not contain returnUrl. I reject that, because a return page may itself redirect to a further page, and the error page would then disappear although the user has asked for nothing. Today such a redirect leaves the flag raised, and I keep it that way. Only a retry clears it.

Take returnUrl "/return" and closeUrl "/close", and let the web view report "/return?status=declined", then the same URL again, then receive a retry, and then report "/checkout". Under the present lines "error_page" is tracked twice, and after "/checkout" both isErrorPage and isRetryRequested are still true. Under the new lines "error_page" is tracked once with attempt "1", "try_again" also carries "1", and after "/checkout" both flags are false and the counter stands at 2. If "/return?status=declined" is reported once more, isErrorPage rises again and "error_page" is tracked with attempt "2".

A retry may also fail so quickly that the next reported URL is the return URL itself, with no checkout page in between. For that reason the new attempt has to start before the returnUrl check in the same event. The flags are lowered, isErrorPage is then raised again, and "error_page" is tracked with attempt "2". The state ends with isErrorPage true and isRetryRequested false, so a further retry still works. The cost is that a late duplicate report of the old failed page, arriving after the tap, would be taken for the new attempt. I accept that, because the two cases cannot be told apart by the URL.

The close-URL check stays independent and unguarded. It is tempting to navigate to SuccessNavigation only once per attempt as well, but if a user comes back from the success screen and the web view reports the close URL again, a guard would leave them on an empty closing page. A URL that contains both returnUrl and closeUrl still marks the error page and then navigates. The comment about that case needs a small correction, because "error_page" is now tracked only if this attempt has not tracked it yet. A null URL must start nothing either, so a pending retry simply waits for the next real URL.

The three events build nearly the same map by hand, and each of them needs the new value. I move the common entries into one private function, so that the attempt number cannot be present in one event and missing from another. The error event has an extra "prev_screen" entry between "quote_id" and "plan_name", so the function takes it as an optional argument and keeps it in that position. The caller appends "title", which therefore stays last, and "attempt" sits directly before it. The attempt is converted to a string in the same way as the total price, because the map is built from string pairs. Every existing key keeps its value.

When a payload arrives, the three fields return to their starting values, since the payload describes the payment that the attempts belong to. I do not touch the screen state from that callback, because it is registered during construction and the base class may not be ready for an update at that point. The counter lives only in memory, so a view model recreated after process death starts again at 1. Storing it in savedStateHandle would be possible, but it would add a persisted key for a number that only serves analytics.

One behaviour becomes stricter. If a user gets from the error page back to the payment form inside the web page, without using retry, and fails again, the second failure is not tracked, because it belongs to the same attempt. That follows from defining an attempt by the retry. Whoever reads these figures should know that "error_page" now counts failed attempts and no longer counts matching URL reports.

The tests should pin the whole cycle. One drives failure, retry, checkout and a second failure, and checks both flags after each step together with the "attempt" values "1", "1" and "2". Others cover a duplicate return URL, a double tap on retry, a retry that lands directly on the return URL, a null URL while a retry is pending, and a redirect away from the return URL without a retry, which must leave isErrorPage raised. A final one confirms that every close-URL report still navigates.

@@ -3,9 +3,10 @@
  * URLs plus the policy, quote, card and payment-method details used for analytics and navigation,
  * and a lambda that exits the flow is handed to observePayload as well. Each URL change is checked
  * against returnUrl and closeUrl by substring. A return-URL match flags the page as an error page
- * and tracks "error_page", and a close-URL match navigates to the success screen. Retry and
- * contact-us events track an analytics event with the same parameter set before updating state or
- * navigating, and the back event leaves the flow.
+ * and tracks "error_page" once per payment attempt, and a close-URL match navigates to the success
+ * screen. Retry and contact-us events track an analytics event with the same parameter set before
+ * updating state or navigating, and the back event leaves the flow. The first URL reported after a
+ * retry begins the next attempt, which lowers the error and retry flags again.
  */
 package app.qd.norvivex.feature.installment.screens.paymentwebview
 
@@ -45,6 +46,15 @@
     var cardType: String = ""
     var policyIndex: Int = -1
 
+    // Number of the payment attempt the web view is on, starting at 1.
+    private var paymentAttempt: Int = 1
+
+    // Set by a retry and cleared by the next reported URL, which begins the new attempt.
+    private var retryPending: Boolean = false
+
+    // Whether "error_page" has already been tracked for the current attempt.
+    private var errorTracked: Boolean = false
+
     init {
         observePayload<InstallmentPaymentWebViewPayload>(
             "INSTALLMENT_PAYMENT_WEBVIEW_PAYLOAD_KEY",
@@ -61,6 +71,10 @@
             // policyIndex keeps its default of -1 unless the payload replaces it, and it is passed
             // on unchanged to SuccessNavigation.
             policyIndex = payload.policyIndex
+            // Attempts belong to the payment the payload describes, so counting starts over.
+            paymentAttempt = 1
+            retryPending = false
+            errorTracked = false
         }
     }
 
@@ -72,45 +86,29 @@
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             is PaymentFailedEvent -> {
-                // The price is the current paymentMethod's totalPrice turned into a string, since
-                // the analytics map is built from string pairs; before the payload arrives this is
-                // PaymentMethod.CARD's value.
-                val price = paymentMethod.totalPrice.toString()
+                // The event carries the number of the attempt that failed, because the next attempt
+                // only begins with the first URL reported after the retry.
                 trackEvent(
                     AnalyticsEvent(
                         "try_again",
-                        mapOf(
-                            "policy_id" to policyId,
-                            "quote_id" to quoteId,
-                            "plan_name" to "Comprehensive",
-                            "payment_method" to "installment",
-                            "card_type" to cardType,
-                            "total_price" to price,
-                            "title" to event.title,
-                        ),
+                        paymentParams() + ("title" to event.title),
                         "payment failed",
                     ),
                     "",
                 )
                 // The event is tracked first and the flag is raised afterwards, so the analytics
                 // call happens even though the web view only reacts to isRetryRequested.
+                // retryPending is set before the update, so a URL reported in response to the flag
+                // already counts towards the new attempt.
+                retryPending = true
                 update { copy(isRetryRequested = true) }
             }
 
             is ContactUsEvent -> {
-                val price = paymentMethod.totalPrice.toString()
                 trackEvent(
                     AnalyticsEvent(
                         "contact_us",
-                        mapOf(
-                            "policy_id" to policyId,
-                            "quote_id" to quoteId,
-                            "plan_name" to "Comprehensive",
-                            "payment_method" to "installment",
-                            "card_type" to cardType,
-                            "total_price" to price,
-                            "title" to event.title,
-                        ),
+                        paymentParams() + ("title" to event.title),
                         "payment failed",
                     ),
                     "",
@@ -123,35 +121,23 @@
             is BackEvent -> installmentNavigationResolver.exitFlow()
 
             is UrlChangedEvent -> {
-                // A null URL skips both checks below, so it neither marks an error page nor
-                // navigates.
+                // A null URL skips every check below, so it does not begin a retried attempt, mark
+                // an error page or navigate.
                 val url = event.url
+                // This runs before the returnUrl check, so a retry that lands directly on the
+                // return URL is tracked as a failure of the new attempt.
+                if (url != null && retryPending) {
+                    startNextAttempt()
+                }
                 // contains matches anywhere in the URL, so a URL that carries returnUrl with extra
                 // path or query text appended still counts as the error page.
                 if (url != null && url.contains(returnUrl)) {
                     update { copy(isErrorPage = true) }
-                    val price = paymentMethod.totalPrice.toString()
-                    trackEvent(
-                        AnalyticsEvent(
-                            "error_page",
-                            mapOf(
-                                "policy_id" to policyId,
-                                "quote_id" to quoteId,
-                                "prev_screen" to "checkout",
-                                "plan_name" to "Comprehensive",
-                                "payment_method" to "installment",
-                                "card_type" to cardType,
-                                "total_price" to price,
-                                "title" to event.title,
-                            ),
-                            "payment failed",
-                        ),
-                        "",
-                    )
+                    trackErrorPage(event)
                 }
                 // This check is independent rather than an else branch. A URL containing both
-                // returnUrl and closeUrl first sets isErrorPage and tracks "error_page", then
-                // navigates to success.
+                // returnUrl and closeUrl first sets isErrorPage and tracks "error_page" if this
+                // attempt has not tracked it yet, then navigates to success.
                 if (
                     url != null &&
                     url.contains(closeUrl)
@@ -172,4 +158,44 @@
             else -> super.onUiEvent(event)
         }
     }
+
+    // Begins the attempt a retry asked for. Both flags are lowered, so the reloaded page is no
+    // longer marked as an error page and a later retry changes isRetryRequested again.
+    private fun startNextAttempt() {
+        paymentAttempt += 1
+        retryPending = false
+        errorTracked = false
+        update { copy(isErrorPage = false, isRetryRequested = false) }
+    }
+
+    // The web view can report the return URL several times for one failure, so only the first
+    // report of each attempt is tracked.
+    private fun trackErrorPage(event: UrlChangedEvent) {
+        if (errorTracked) return
+        errorTracked = true
+        trackEvent(
+            AnalyticsEvent(
+                "error_page",
+                paymentParams(prevScreen = "checkout") + ("title" to event.title),
+                "payment failed",
+            ),
+            "",
+        )
+    }
+
+    // Parameters shared by the payment events. The price and the attempt number are turned into
+    // strings, since the analytics map is built from string pairs; before the payload arrives the
+    // price is PaymentMethod.CARD's value.
+    private fun paymentParams(prevScreen: String? = null): Map<String, String> {
+        val params = linkedMapOf("policy_id" to policyId, "quote_id" to quoteId)
+        if (prevScreen != null) {
+            params["prev_screen"] = prevScreen
+        }
+        params["plan_name"] = "Comprehensive"
+        params["payment_method"] = "installment"
+        params["card_type"] = cardType
+        params["total_price"] = paymentMethod.totalPrice.toString()
+        params["attempt"] = paymentAttempt.toString()
+        return params
+    }
 }
